`syncSession` writes a session piece by piece, and every write stands on its own. If something throws halfway, the store keeps the new session record next to old groups, stale cases or missing tags. Remote removals for stale statuses and data may already have gone out by then, and they cannot be taken back.

A sync should apply completely or not at all, and remote removals should be sent only once every local write has succeeded. The exception must still reach the caller unchanged. The long body should also be readable as separate steps. Signature and successful results stay the same.

`syncSession` does a lot in one body. It writes the session record, looks up the algorithm, stores the incoming content, compares what the store holds for the session against the incoming ids, hands stale entities to `putData` or `putSyncData`, and finally stores tags and notes. Nothing around those steps ties them together. Each box write is therefore its own small transaction, committed as soon as it returns.

The order makes a failure worse. The session record comes first, and its block marks it with status 100 along with the new name and the new tag and note id lists. If any later step throws, the session already looks updated while the rest is only partly there. A reader that trusts the session record has no sign that the tags it refers to were never written.

The second half of the problem is remote. Inside the stale loops, an inactive status that is no longer in the session triggers `RemoveCaseStatusRequest(it.sid).request().subscribe()` on the spot. Stale data that allows deletion and is inactive does the same with `DeleteAlgorithmRequest`. The tag and note loops run after that, so an exception there leaves requests under way for a sync that did not finish.

Take a stored session named "Old" and an incoming one named "New", with a single tag t1. The store also holds an inactive status with sid c9, and c9 is not among the incoming cases. Suppose `tagBox.put(tagItem)` throws for t1. Under the present lines the stored name is already "New", the removal request for c9 has been subscribed, `putSyncData` has run for that status, and t1 is missing.

With the new lines, the same input ends differently. The name change and the local handling of c9 happen inside an open transaction, and c9 is only appended to `removals.caseStatuses`. The exception from t1 leaves `callInTx`, the transaction is rolled back, and the name is "Old" again. `removals.send()` is never reached, so no request goes out for c9.

When nothing throws, the result matches today's. The name becomes "New", `putSyncData` runs for c9, t1 is stored, and the transaction commits. Then `send` issues the request for c9. The only visible difference is timing, because the request now starts after the tags and notes are stored instead of before them. Statuses are still sent before data, and each subscription still goes to `AccountManager.instance.addDisposable`.

ObjectBox already offers what I need, so I use a store transaction and do not write my own undo logic. Restoring old records by hand would mean keeping copies of every entity touched, and that could itself fail halfway. Writing the session record last would hide some failures, but stale entities could still be half processed. It would also change what `findAlgorithm(set.sid, true)` finds in the store, if it reads that record.

I choose `callInTx` over `callInTxNoException` deliberately. The second one wraps whatever is thrown in a `RuntimeException`, so a caller that catches a particular type today would stop catching it. `callInTx` lets the original exception through, and Kotlin does not require the caller to declare it. It also returns the value of its block, which gives me the session to return.

Requests cannot be rolled back, so they have to stay outside the transaction. `removeStale` still decides which ones are needed, because the decision depends on `isActive` and `allowDelete` as they stand before `putSyncData` is called. It reads those flags at the same point as the present loops and records only the sid. Deciding after the commit would be riskier, since `putSyncData` probably changes the entity it receives.

The transaction alone could be one large block around the existing body, but that would indent everything once more and bury the boundary that matters. I split the work into `writeSession`, `writeGroups`, `removeStale`, `writeTags` and `writeNotes`, all private. `syncSession` then shows in a few lines what is atomic and what follows. `IncomingIds` carries the three id lists from the write step to the stale check, and `RemoteRemovals` carries the pending requests out of the transaction.

The stale check relies on reading its own writes. The lookups by session also return entities that have just been written, and the incoming ids filter them out. That still works, because ObjectBox queries on the thread that holds the transaction see its uncommitted changes. Other threads keep seeing the old state until the commit, which is what I want for a screen that reads during a sync.

Two assumptions need checking. The boxes from the DAO and syncer objects must belong to the store that `StoreManager.instance.open(AccountManager.userId, true)` returns, which is probably the case, or their writes would fall outside the transaction. `findAlgorithm`, `putData` and `putSyncData` must also do their store work on the calling thread. If one of them waited for a write on another thread, it would block, because ObjectBox allows one write transaction at a time. For the same reason, other writers now wait for a whole sync instead of slipping in between two writes.

The tag and note loops currently open the store again for each element, through `AccountManager.userId`. If the current account changed during the loop, the remaining tags would go to another account's store, outside the transaction. Passing the already opened `store` to `writeTags` and `writeNotes` closes that gap, and each box is then fetched once per call. If `syncSession` is ever called inside a wider transaction, `callInTx` joins it, and the requests would go out before the outer commit. The comment on the function should state that limit.

A test should store a session with one stale inactive status, make a late step such as a tag write throw, and check that the old name, the status and the tags are all unchanged and that no request was made. It should also check that the thrown exception arrives with its own type. A second test should run a successful sync and confirm that stale entities are handled as before, that incoming ones are kept, and that each removal request starts only after the tags and notes can be read from the store. Stale data with `allowDelete` false, or still active, should produce no request in either case.

@@ -6,7 +6,9 @@
  * takes an incoming SessionInput and writes the session first, then walks groups, their cases and
  * each case's data, recording every incoming id along the way. It then compares the stored
  * entities for that session against those ids, hands stale ones to putData or putSyncData, and
- * finally upserts tags and notes.
+ * finally upserts tags and notes. All of that runs in one ObjectBox write transaction, so a sync
+ * that fails part way leaves the store as it was. Remote removals of stale statuses and data are
+ * collected meanwhile and sent only after the transaction has committed.
  */
 @file:JvmName("AlgorithmSync")
 
@@ -40,6 +42,7 @@
 import com.milerix.app.box.AlgorithmNote
 import com.milerix.app.box.AlgorithmSession
 import com.milerix.app.box.AlgorithmTag
+import io.objectbox.BoxStore
 import io.objectbox.kotlin.boxFor
 import io.objectbox.kotlin.query
 import java.util.LinkedHashMap
@@ -102,7 +105,75 @@
     builder.build().findFirst()
 }
 
+/**
+ * Ids of the groups, cases and data contained in an incoming session. A stored entity of that
+ * session whose sid is missing here is stale.
+ */
+private class IncomingIds(
+    val groups: List<String>,
+    val cases: List<String>,
+    val data: List<String>
+)
+
+/**
+ * Remote removals a sync decides on while its transaction is open. A request cannot be rolled
+ * back, so the ids are only collected here until send is called after the commit.
+ */
+private class RemoteRemovals {
+    val caseStatuses = mutableListOf<String>()
+    val data = mutableListOf<String>()
+
+    /**
+     * Starts one request per collected id, statuses first, and hands each subscription to
+     * AccountManager.
+     */
+    fun send() {
+        for (id in caseStatuses) {
+            RemoveCaseStatusRequest(id).request().subscribe().also { AccountManager.instance.addDisposable(it) }
+        }
+        for (id in data) {
+            DeleteAlgorithmRequest(id).request().subscribe().also { AccountManager.instance.addDisposable(it) }
+        }
+    }
+}
+
+/**
+ * Brings the stored session in line with set and returns the stored session. The local writes
+ * apply completely or not at all: an exception rolls them back, reaches the caller unchanged and
+ * keeps every remote removal from being sent. Do not call this inside another transaction, since
+ * the removals would then be sent before the outer one commits.
+ */
 fun syncSession(
+    set: SessionInput,
+    isPublic: Boolean,
+    userId: String,
+    updated: Long,
+    created: Long
+): AlgorithmSession {
+    val store = StoreManager.instance.open(AccountManager.userId, true)
+    val removals = RemoteRemovals()
+
+    // callInTx rethrows the original exception, unlike callInTxNoException, which wraps it.
+    val algorithmSession = store.callInTx {
+        val session = writeSession(set, isPublic, userId, updated, created)
+        val incoming = writeGroups(set, session, userId)
+        removeStale(session.sid, incoming, removals)
+        writeTags(store, set)
+        writeNotes(store, set)
+
+        session
+    }
+
+    // Only reached once everything above is committed.
+    removals.send()
+
+    return algorithmSession
+}
+
+/**
+ * Creates or updates the session record itself.
+ */
+private fun writeSession(
     set: SessionInput,
     isPublic: Boolean,
     userId: String,
@@ -111,7 +182,7 @@
 ): AlgorithmSession {
     val algorithmSessionBox = AlgorithmSessionDao.instance.getBox()
     // The block sets every session field from the input, marks the session with status 100, and
-    // sets tags and notes to id lists only. The full tag and note records are written at the end.
+    // sets tags and notes to id lists only. writeTags and writeNotes store the full records.
     val algorithmSession = findOrPut(algorithmSessionBox, AlgorithmSession(), AlgorithmSessionEntityInfo.sidProperty, set.sid, {
         this.userId = userId
         this.name = set.name
@@ -132,6 +203,17 @@
         this.isPublic = isPublic
     })
 
+    return algorithmSession
+}
+
+/**
+ * Writes the groups of the session, their cases and each case's data, and returns all their ids.
+ */
+private fun writeGroups(
+    set: SessionInput,
+    algorithmSession: AlgorithmSession,
+    userId: String
+): IncomingIds {
     // May be null. In that case every case written below gets an empty uniqueId.
     val algorithm = findAlgorithm(set.sid, true)
 
@@ -141,8 +223,8 @@
     var groupIndex = 0
     var caseIndex = 0
 
-    // These lists hold every incoming id, whether or not its entity was already stored. After the
-    // loops they decide which stored entities are stale.
+    // These lists hold every incoming id, whether or not its entity was already stored. They are
+    // returned so that removeStale can decide which stored entities are stale.
     val addedGroups = mutableListOf<String>()
     val addedCases = mutableListOf<String>()
     val addedData = mutableListOf<String>()
@@ -205,52 +287,66 @@
         }
     }
 
+    return IncomingIds(addedGroups, addedCases, addedData)
+}
+
+/**
+ * Hands every stored entity of the session that is missing from incoming to putData or
+ * putSyncData. Remote removals are only added to removals, never sent from here.
+ */
+private fun removeStale(sessionId: String, incoming: IncomingIds, removals: RemoteRemovals) {
     // 删除本地已不在会话中的数据
-    val currGroups = AlgorithmGroupDao.instance.findBySessionId(algorithmSession.sid)
-    // These lookups run after the writes above, so they also return the entities just written. The
-    // added lists filter those out.
-    val currCases = AlgorithmCaseSyncer.instance.findCasesBySession(algorithmSession.sid)
-    val currData = AlgorithmDataSyncer.findBySession(algorithmSession.sid)
-    val caseStatuses = AlgorithmCaseStatusDao.instance.findBySessionId(algorithmSession.sid)
+    val currGroups = AlgorithmGroupDao.instance.findBySessionId(sessionId)
+    // These lookups run after writeGroups, so they also return the entities just written. The
+    // incoming ids filter those out.
+    val currCases = AlgorithmCaseSyncer.instance.findCasesBySession(sessionId)
+    val currData = AlgorithmDataSyncer.findBySession(sessionId)
+    val caseStatuses = AlgorithmCaseStatusDao.instance.findBySessionId(sessionId)
 
     for (it in currGroups) {
-        if(it.sid !in addedGroups) {
+        if(it.sid !in incoming.groups) {
             putData(AlgorithmGroupDao.instance, it)
         }
     }
     for (it in currCases) {
-        if(it.sid !in addedCases) {
+        if(it.sid !in incoming.cases) {
             putData(AlgorithmCaseSyncer.instance, it)
         }
     }
-    // Statuses are matched against case ids. An inactive stale status also gets a remote removal
-    // request, whose subscription is handed to AccountManager. Every stale status, active or not,
-    // goes through putSyncData.
+    // Statuses are matched against case ids. An inactive stale status is also noted for remote
+    // removal, before putSyncData receives it. Every stale status, active or not, goes through
+    // putSyncData.
     for (it in caseStatuses) {
-        if(it.sid !in addedCases) {
+        if(it.sid !in incoming.cases) {
             if(!it.isActive) {
-                RemoveCaseStatusRequest(it.sid).request().subscribe().also { AccountManager.instance.addDisposable(it) }
+                removals.caseStatuses += it.sid
             }
 
             putSyncData(AlgorithmCaseStatusDao.instance, it)
         }
     }
     for (it in currData) {
-        if(it.sid !in addedData) {
-            // The remote delete is sent only when the data allows deletion and is inactive.
+        if(it.sid !in incoming.data) {
+            // The remote delete is noted only when the data allows deletion and is inactive.
             // putSyncData still runs for all stale data.
             if(it.allowDelete && !it.isActive) {
-                DeleteAlgorithmRequest(it.sid).request().subscribe().also { AccountManager.instance.addDisposable(it) }
+                removals.data += it.sid
             }
 
             putSyncData(AlgorithmDataSyncer, it)
         }
     }
+}
+
+/**
+ * Creates or updates the full tag records of the session in store.
+ */
+private fun writeTags(store: BoxStore, set: SessionInput) {
+    val tagBox = store.boxFor<AlgorithmTag>()
 
     // Each tag is matched by sid, and a new AlgorithmTag is created if none exists. Its fields are
     // then overwritten from the input, so repeated syncs update the tag rather than adding copies.
     for (it in set.tags) {
-        val tagBox = StoreManager.instance.open(AccountManager.userId, true).boxFor<AlgorithmTag>()
         val builder = tagBox.query()
         builder.equal(AlgorithmTagEntityInfo.sidProperty, it.id)
         val tagItem = builder.build().findFirst()?.let {
@@ -265,11 +361,17 @@
 
         tagBox.put(tagItem)
     }
+}
+
+/**
+ * Creates or updates the full note records of the session in store.
+ */
+private fun writeNotes(store: BoxStore, set: SessionInput) {
+    val noteBox = store.boxFor<AlgorithmNote>()
 
     // Notes follow the same match-or-create path as tags, with fillAlgorithmNote copying the input
     // fields.
     for (it in set.notes) {
-        val noteBox = StoreManager.instance.open(AccountManager.userId, true).boxFor<AlgorithmNote>()
         val builder = noteBox.query()
         builder.equal(AlgorithmNoteEntityInfo.sidProperty, it.id)
         val noteItem = builder.build().findFirst()?.let {
@@ -279,6 +381,4 @@
         noteItem.fillAlgorithmNote(it)
         noteBox.put(noteItem)
     }
-
-    return algorithmSession
-}
+}
